The native ad loader's listener repeats the same liveness test, "a wrapper exists and is not destroyed", in five callbacks: click, close, render failure, render success and exposure. The no-fill path likewise checks and sets the loaded flag by hand in two places, and onNoAD checks it in a different form. Any change to when events may be forwarded, or to when a load result may be reported, has to be made consistently in several spots. I want each rule to live in one place. Callers must see exactly the same events, codes and messages as they do today.

The anonymous NativeExpressADListener inside loadAd makes two kinds of decision over and over. The first is whether an event from the SDK may reach the caller. onADClicked, onADClosed, onRenderFail, onRenderSuccess and onADExposure each open with `adWrapper != null && !adWrapper.isDestroyed()`. The second is whether a failed load may still be reported. The empty-list branch of onADLoaded does `if (!loaded) { loaded = true; listener.onNoAd(1001, "no ads"); }`. onNoAD does the same thing under `adWrapper == null && !loaded`. These conditions say the same thing in two different forms, so a reader has to work out whether the difference matters.

I want the loader itself to own both rules as two small private methods next to the fields they read. isAdActive returns the wrapper test. reportNoAd takes the listener, a code and a message. It returns at once when loaded is already set, and otherwise it sets loaded and calls onNoAd. The anonymous listener class can call private members of the enclosing loader, so nothing has to be widened. The methods are private, and no name that other code uses changes.

An alternative would be to hang the liveness check on the wrapper, or to wrap the AdListener in a filtering proxy. The first still needs a null check on adWrapper at every call site, so it moves the duplication without removing it. The second would mean writing every AdListener method again, and that is far more code than five conditions. A helper on the loader is the smallest change that gives each rule a single home.

The part that needs care is dropping `adWrapper == null` from onNoAD. The field adWrapper is assigned only inside the `if (!loaded)` block of onADLoaded, after `loaded = true`. Its only other write is in destroy, which sets it to null and sets loaded to true. Nothing resets loaded to false. So whenever adWrapper is non-null, loaded is already true, and `adWrapper == null && !loaded` reduces to `!loaded`. The comment above that check has to be reworded. It explains why an error is dropped: after a delivered ad, or after destroy, loaded is set. Today it frames the rule as two separate conditions.

Here is an example with an error that arrives after a delivered ad. onADLoaded gets one view, so loaded becomes true and adWrapper is set. Then onNoAD arrives with some error code. Today adWrapper is non-null, so the condition fails and nothing is reported. With the new lines reportNoAd sees loaded as true and returns, so again nothing is reported. The other example is an empty list followed by onNoAD. Today the first callback reports 1001 with "no ads" and sets loaded, and the second finds loaded set and stays silent. With the new lines reportNoAd(listener, 1001, "no ads") reports and sets loaded, and the later reportNoAd returns early. The caller sees one onNoAd(1001, "no ads") in both cases.

The five event callbacks keep their bodies unchanged and only swap the condition for isAdActive(). Each one still forwards the same arguments: the SDK view with -1 for clicks and exposure, null for close, and (0, "onRenderFail") for render failure. onRenderSuccess still hands the view to setAdView. onADLeftApplication checks nothing today and should stay that way. The successful branch of onADLoaded also stays as it is, because it builds the wrapper rather than reporting a failure. The doc comments on adWrapper and loaded still describe the behaviour correctly.

One edge case is a loader that is reused for a second loadAd. loaded is never reset, so today a second load's outcomes are already suppressed. The new lines neither fix nor change that, because the task is a pure restructuring. Another edge case is destroy in the middle of a load. It clears adWrapper and sets loaded, so isAdActive returns false and reportNoAd returns early. That is exactly the outcome the old conditions gave.

A test should pin down that no callback order reports a load result twice. The orders to cover are an empty list followed by onNoAD, onNoAD followed by onADLoaded, and destroy followed by onNoAD. The test should also check that click, close, render and exposure events reach the listener only between a delivered ad and destroy. An order that onNoAD reaches after a delivered ad should stay silent, which guards the condition I simplify.

@@ -41,6 +41,26 @@
      * are not reported.
      */
     public boolean loaded = false;
+
+    /**
+     * True while a reported ad exists and has not been destroyed. The click, close, render and
+     * exposure callbacks forward events only then.
+     */
+    private boolean isAdActive() {
+        return adWrapper != null && !adWrapper.isDestroyed();
+    }
+
+    /**
+     * Reports a failed load, unless a load result was already reported or the ad was destroyed
+     * (both set loaded).
+     */
+    private void reportNoAd(AdListener listener, int code, String msg) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        listener.onNoAd(code, msg);
+    }
 
     @Override
     public AdAdapter getAdapter() {
@@ -88,7 +108,7 @@
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
                         MixAdLog.logLongWithTag(TAG, "onADClicked()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isAdActive()) {
                             // Native events pass the SDK view and -1 as the second argument, where
                             // the interstitial loader passes null and 0.
                             listener.onAdClicked(nativeExpressADView, -1);
@@ -98,7 +118,7 @@
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         MixAdLog.logLongWithTag(TAG, "onADClosed()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isAdActive()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -114,10 +134,7 @@
                         // but only if nothing was reported yet.
                         if (list == null || list.size() == 0) {
                             MixAdLog.logLongWithTag(TAG, "onADLoaded(), list is empty");
-                            if (!loaded) {
-                                loaded = true;
-                                listener.onNoAd(1001, "no ads");
-                            }
+                            reportNoAd(listener, 1001, "no ads");
                             return;
                         }
                         MixAdLog.logLongWithTag(TAG, "onADLoaded(), size=" + list.size());
@@ -138,18 +155,15 @@
                         int code = adError.getErrorCode();
                         String emsg = adError.getErrorMsg();
                         MixAdLog.logLongWithTag(TAG, "onNoAD(). code=" + code + ",emsg=" + emsg);
-                        // Needs both no wrapper and no earlier report. An error that arrives after
-                        // a delivered ad, or after destroy (which sets loaded), is dropped.
-                        if (adWrapper == null && !loaded) {
-                            loaded = true;
-                            listener.onNoAd(code, emsg);
-                        }
+                        // An error that arrives after a delivered ad, or after destroy, is dropped:
+                        // both set loaded.
+                        reportNoAd(listener, code, emsg);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         MixAdLog.logLongWithTag(TAG, "onRenderFail()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isAdActive()) {
                             listener.onVideoError(0, "onRenderFail");
                         }
                     }
@@ -157,7 +171,7 @@
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         MixAdLog.logLongWithTag(TAG, "onRenderSuccess()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isAdActive()) {
                             // Hands the rendered view to the wrapper. The wrapper either attaches
                             // it to a container that showAd saved or keeps it for a later showAd.
                             adWrapper.setAdView(nativeExpressADView);
@@ -167,7 +181,7 @@
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         MixAdLog.logLongWithTag(TAG, "onADExposure()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isAdActive()) {
                             listener.onAdShow(nativeExpressADView, -1);
                         }
                     }
